The hot list tests say almost nothing when they fail. Most checks are bare true/false assertions on whether a view shows some text or is selected. A failure reports only an AssertionError with no message, so the failing line number is the only clue. These tests walk through long user flows: likes surviving a refresh, follow toggling the followed feed, and not-interested removals the server must keep. Each failure should say which step of the flow broke and what state was expected, so a red run can be read without opening the source.

Every test in this class drives the first tab through several steps and checks the visible state after each one. Most checks are assertTrue or assertFalse wrapped around a shows(...) call or an isSelected() call. None of them carries a message. When one fails, JUnit throws an AssertionError whose message is null. The report names neither the row, the expected text nor the step. The equality checks are only slightly better: assertEquals(40, hot.getAdapter().getItemCount()) failing with 20 reports "expected:<40> but was:<20>". That gives the numbers but not the reason forty was expected.

This matters because the same kind of assertion appears many times in one method and means different things each time. In the likes test, selection is checked on the video's like before the refresh and after it, on the highlight's like, and on the article's like. Those are four different claims about what the server kept. A bare failure on any of them looks the same, and the stack trace line only tells which one after someone opens the file. The not-interested test has two identical assertTrue calls on the first child showing the same title, one before and one after pullDown. The message is the only thing that tells them apart in a report.

I want each assertion to state the claim it makes in words a reader of the test report understands: which row, which action, and which moment in the flow. The JUnit Assert class already imported here has the message-first overloads of assertTrue, assertFalse and assertEquals. No new import or helper is needed. The message becomes the AssertionError's text, and for assertEquals JUnit keeps the expected and actual values after it. So the numbers the current reports give are not lost.

I thought about a shared helper such as an assertShows(view, text) that would dump the texts a view holds when the check fails. That would give richer output. But the helpers it would lean on, like shows, row and textView, live in the base flow class, and I would be guessing at how to walk a view's text from here. A helper of that kind would also fit every sibling test equally well, which makes it a base-class concern rather than something this file should grow. Messages on the existing calls rest only on what this class already knows: the titles, the counts 796, 797, 189 and 343, the ids 7003, 108 and 1007, and the order of the steps.

The page test gets messages that name the page sizes and the moment: the video row's 05:42 length, the topic's 998 participants, the absence of the second-page video before the load more, the row count after loading more, the row count after refresh, and the short pull that must not start a refresh. For the two counts, "rows after loading the second page expected:<40> but was:<20>" reads clearly on its own.

In the guest test, the three state checks that follow the login prompts are the ones that benefit. They confirm that a guest's tap on the like left the count at 796, that a tap on follow left it unselected, and that a tap on not interested left the row listed. The assertLoginAsked calls belong to the base class and stay as they are.

The likes test gets the most messages because it is the longest flow. Before the refresh the messages say "after a tap". After the refresh they say "after refresh", so a failure tells at once whether the like itself broke or the server failed to keep it. The take-back step says "after taking the like back" for the count and "after a second tap" for the selection.

For the follow test I name the selection after the first tap, the followed feed leaving its empty state, the followed anchor's article appearing with its name, the selection clearing on the second tap, and the feed going empty again after unfollowing. The not-interested test separates the leading row before and after refresh. It also uses different messages for the article and the video coming back, since those are two separate server-side removals.

The screen-opening test has only assertEquals calls. They already print expected and actual values, but the article and the topic both open the vote screen with an "ID" extra and an "ACTIVITY_TYPE" extra. A bare "expected:<2> but was:<3>" does not say whether the article's type or the topic's type is wrong. Naming the row in the message settles that. I do the same for the anchor id 108 and the video id 1007.

As examples: if a refresh stopped keeping the video's like, the current report would be a bare AssertionError on some line in the likes test. With the change it reads "the video's like should stay selected after refresh". If load more appended nothing, today's "expected:<40> but was:<20>" becomes "rows after loading the second page expected:<40> but was:<20>".

No check is dropped or loosened. Every condition, expected value and order of calls stays as it is. The only thing that changes is the text attached to a failure. The int comparisons pick the long overload with a message, as they do today without one, and the string comparisons pick the Object overload. Where a message pushes a line past the roughly 100-column width the file keeps, I break the line before the condition or the actual value and indent it by eight. The existing comments above the assertions still describe what is checked, so none of them needs rewording.

There is nothing new to pin down with a separate test. The change is only about failure output. The real check is that each message, read alone, names the row, the action and the moment, and that the two look-alike leading-row checks in the not-interested test now read differently.

@@ -39,23 +39,27 @@
         RecyclerView hot = feed(main, HOT);
         waitUntil("the hot list", () -> shows(hot, ARTICLE));
         // articles, videos and topics, 20 to a page
-        assertTrue(shows(row(hot, VIDEO), "05:42"));
-        assertTrue(shows(row(hot, "决赛圈该苟还是该刚？"), "998 参与话题"));
+        assertTrue("the video row should show its length 05:42",
+                shows(row(hot, VIDEO), "05:42"));
+        assertTrue("the topic row should show 998 participants",
+                shows(row(hot, "决赛圈该苟还是该刚？"), "998 参与话题"));
         // This video is on the second page, so it must be absent before the load more.
-        assertFalse(shows(hot, "月半弯：狙击手吃鸡精彩集锦"));
+        assertFalse("a second-page video is listed before load more",
+                shows(hot, "月半弯：狙击手吃鸡精彩集锦"));
 
         pullUp(hot);
         // Loading more appends one page of 20 to the first 20.
-        assertEquals(40, hot.getAdapter().getItemCount());
+        assertEquals("rows after loading the second page", 40, hot.getAdapter().getItemCount());
         row(hot, "月半弯：狙击手吃鸡精彩集锦");
 
         pullDown(hot);
         // Refresh drops back to the first page alone.
-        assertEquals(20, hot.getAdapter().getItemCount());
-        assertTrue(shows(hot, ARTICLE));
+        assertEquals("rows after refresh", 20, hot.getAdapter().getItemCount());
+        assertTrue("the first article should be listed again after refresh",
+                shows(hot, ARTICLE));
         // a short pull springs back without refreshing
         drag(hot, 20, 60);
-        assertFalse(refreshing(hot));
+        assertFalse("a short pull should spring back without refreshing", refreshing(hot));
     }
 
     @Test
@@ -73,17 +77,20 @@
         // count at 796, follow unselected, and the row still listed.
         tap(video.findViewById(R.id.tvFavorite));
         assertLoginAsked();
-        assertTrue(shows(video, "796"));
+        assertTrue("a guest's tap on the like must leave the count at 796",
+                shows(video, "796"));
         tap(video.findViewById(R.id.followBtn));
         assertLoginAsked();
-        assertFalse(video.findViewById(R.id.followBtn).isSelected());
+        assertFalse("a guest's tap on follow must leave it unselected",
+                video.findViewById(R.id.followBtn).isSelected());
         // A tap on the first highlight in the row's danmaku list is also a like, so a guest is
         // stopped there too.
         tap(((RecyclerView) video.findViewById(R.id.danmuRecyclerView)).getChildAt(0));
         assertLoginAsked();
         tap(video.findViewById(R.id.ivRemoveBtn));
         assertLoginAsked();
-        assertTrue(shows(hot, VIDEO));
+        assertTrue("a guest's tap on not interested must leave the row listed",
+                shows(hot, VIDEO));
     }
 
     @Test
@@ -96,33 +103,39 @@
         TextView likes = video.findViewById(R.id.tvFavorite);
         tap(likes);
         settle(500);
-        assertEquals("797", likes.getText().toString());
-        assertTrue(likes.isSelected());
+        assertEquals("the video's likes after a tap", "797", likes.getText().toString());
+        assertTrue("the video's like should be selected after a tap", likes.isSelected());
         // The highlight's row is the parent of its text view; a tap likes it and its count reads
         // 189.
         View danmaku = (View) textView(video, "精彩弹幕 00:33 主播牛啊").getParent();
         tap(danmaku);
-        assertTrue(shows(danmaku, "189"));
+        assertTrue("the highlight danmaku should count 189 likes after a tap",
+                shows(danmaku, "189"));
         View article = row(hot, ARTICLE);
         tap(article.findViewById(R.id.llFavorite));
         settle(500);
-        assertTrue(shows(article, "343"));
+        assertTrue("the article should count 343 likes after a tap", shows(article, "343"));
 
         // the server keeps them: the refreshed list shows them liked
         pullDown(hot);
         video = row(hot, VIDEO);
-        assertTrue(video.findViewById(R.id.tvFavorite).isSelected());
-        assertTrue(shows(video, "797"));
-        assertTrue(textView(video, "189").isSelected());
-        assertTrue(row(hot, ARTICLE).findViewById(R.id.tvFavorite).isSelected());
+        assertTrue("the video's like should stay selected after refresh",
+                video.findViewById(R.id.tvFavorite).isSelected());
+        assertTrue("the video should still count 797 likes after refresh",
+                shows(video, "797"));
+        assertTrue("the highlight's like should stay selected after refresh",
+                textView(video, "189").isSelected());
+        assertTrue("the article's like should stay selected after refresh",
+                row(hot, ARTICLE).findViewById(R.id.tvFavorite).isSelected());
 
         // a second tap takes the like back
         likes = video.findViewById(R.id.tvFavorite);
         tap(likes);
         settle(500);
         // Taking the like back returns 797 to 796 and clears the selected state.
-        assertEquals("796", likes.getText().toString());
-        assertFalse(likes.isSelected());
+        assertEquals("the video's likes after taking the like back", "796",
+                likes.getText().toString());
+        assertFalse("the video's like should clear after a second tap", likes.isSelected());
     }
 
     @Test
@@ -137,24 +150,28 @@
         waitUntil("the hot list", () -> shows(hot, ARTICLE));
         View follow = row(hot, ARTICLE).findViewById(R.id.followBtn);
         tap(follow);
-        assertTrue(follow.isSelected());
+        assertTrue("follow should be selected after a tap on the article row",
+                follow.isSelected());
 
         tap(textView(root, "关注"));
         // Pulling down reloads the followed feed, which now holds the followed anchor's article.
         pullDown(followed);
-        assertFalse(shows(root, "立即关注"));
-        assertTrue(shows(row(followed, ARTICLE), "冷面狙神"));
+        assertFalse("the followed feed should leave its empty state after a follow",
+                shows(root, "立即关注"));
+        assertTrue("the followed feed should list the followed anchor's article",
+                shows(row(followed, ARTICLE), "冷面狙神"));
 
         tap(textView(root, "热点"));
         // Waits out the double-click guard so the next tap on the follow button is not dropped.
         settle(NoDoubleClickListener.MIN_CLICK_DELAY_TIME);
         follow = row(hot, ARTICLE).findViewById(R.id.followBtn);
         tap(follow);
-        assertFalse(follow.isSelected());
+        assertFalse("follow should clear after a second tap", follow.isSelected());
         tap(textView(root, "关注"));
         pullDown(followed);
         // Unfollowing the only followed anchor empties the followed feed again.
-        assertTrue(shows(root, "立即关注"));
+        assertTrue("the followed feed should be empty again after unfollowing",
+                shows(root, "立即关注"));
     }
 
     @Test
@@ -170,14 +187,16 @@
         waitUntil("the row to go", () -> !shows(hot, VIDEO));
         row(hot, "老炮儿阿东：开包精彩集锦");
         scrollToTop(hot);
-        assertTrue(shows(hot.getChildAt(0), "甜心小鹿：火焰法师团战精彩集锦"));
+        assertTrue("the next row should lead after both removals",
+                shows(hot.getChildAt(0), "甜心小鹿：火焰法师团战精彩集锦"));
 
         pullDown(hot);
         // After a refresh the same row still leads and neither removed row returns, so the server
         // kept both removals.
-        assertTrue(shows(hot.getChildAt(0), "甜心小鹿：火焰法师团战精彩集锦"));
-        assertFalse(shows(hot, ARTICLE));
-        assertFalse(shows(hot, VIDEO));
+        assertTrue("the same row should still lead after refresh",
+                shows(hot.getChildAt(0), "甜心小鹿：火焰法师团战精彩集锦"));
+        assertFalse("the removed article came back after refresh", shows(hot, ARTICLE));
+        assertFalse("the removed video came back after refresh", shows(hot, VIDEO));
     }
 
     @Test
@@ -189,21 +208,23 @@
         View article = row(hot, ARTICLE);
         tap(article.findViewById(R.id.rlArticleContent));
         Intent vote = started(VoteActivity.class);
-        assertEquals("7003", vote.getStringExtra("ID"));
+        assertEquals("the article's vote screen id", "7003", vote.getStringExtra("ID"));
         // The article row opens the vote screen with type 3 and the topic row with type 2, each
         // with its own id.
-        assertEquals(3, vote.getIntExtra("ACTIVITY_TYPE", 0));
+        assertEquals("the article's vote screen type", 3, vote.getIntExtra("ACTIVITY_TYPE", 0));
         tap(article.findViewById(R.id.anchorTitle));
         // The anchor title opens the anchor screen with the article anchor's id, 108.
-        assertEquals(108, started(NewAnchorDetailActivity.class).getIntExtra("EXTRA_HOST_ID", 0));
+        assertEquals("the article anchor's id", 108,
+                started(NewAnchorDetailActivity.class).getIntExtra("EXTRA_HOST_ID", 0));
         tap(row(hot, VIDEO).findViewById(R.id.tvClassic));
         // The highlight count opens the detail screen of video 1007, the same path openHotVideo
         // takes.
-        assertEquals("1007", started(VideoDetail2Activity.class).getStringExtra("VIDEO_ID"));
+        assertEquals("the highlight count's video id", "1007",
+                started(VideoDetail2Activity.class).getStringExtra("VIDEO_ID"));
         // A topic row opens its screen on a tap anywhere in the row.
         tap(row(hot, "决赛圈该苟还是该刚？"));
         vote = started(VoteActivity.class);
-        assertEquals("2", vote.getStringExtra("ID"));
-        assertEquals(2, vote.getIntExtra("ACTIVITY_TYPE", 0));
+        assertEquals("the topic's vote screen id", "2", vote.getStringExtra("ID"));
+        assertEquals("the topic's vote screen type", 2, vote.getIntExtra("ACTIVITY_TYPE", 0));
     }
 }
